When a favourites reload fails, the next page request starts again from the first page, and once the favourites stream fails, later reloads can be dropped although changes no longer arrive. After either failure, paging should continue correctly and reloads should go through.

Two failures leave this presenter in a state it does not recover from properly. In loadFavourites, a reload sets lastElementId to null before the request is sent. If getFavourites then fails, only handleError runs, so the cursor stays null although no new page has arrived. Separately, the error callback in listenFavourites does nothing. An Rx subscription ends with its error, so no later change can set needReload, and the guard rejects every reload once a completed load has cleared that flag.

For the cursor, I compute a local value, null for a reload and lastElementId otherwise, and pass that to getFavourites. Restoring the old cursor in the error callback would also work, but it could overwrite a value that changed while the request was running. For the stream, setting needReload in the error callback is not enough, because the next completed load clears it and the list can go stale again. A separate favouritesStreamFailed flag that is never cleared keeps reloads allowed. Resubscribing looks worse: if the stream is a subject that has already failed, it would probably deliver the same error again at once.

Suppose the last held id is 9, hasMore is true, and a permitted reload fails. Today the following loadFavourites(false) sends null and requests the first page again, whose items would probably be appended as duplicates. With the local cursor it sends 9. Now suppose the stream has failed and needReload is false. Today loadFavourites() returns without a request, whereas with the flag set it requests the first page.

The cost is that every reload after a stream failure reaches the repository, which is acceptable because nothing else reports changes by then. The stream error itself still produces no message, since the user did not start that operation. Tests should pin the cursor sent after a failed reload, two successive reloads after a stream error, and the unchanged dropping of a repeated reload while the stream is healthy.

@@ -33,6 +33,10 @@
      * favourite change sets it again.
      */
     private var needReload = true
+    /**
+     * Set once the favourites stream ends with an error; changes are not reported after that.
+     */
+    private var favouritesStreamFailed = false
 
     private fun handleError(throwable: Throwable) {
         viewState.showError((throwable as? ClientException)?.message)
@@ -43,7 +47,8 @@
             .subscribe(
                 { onFavouriteChanged(it) },
                 {
-                    // errors of the favourites stream are ignored
+                    // not shown to the user, but reloads must no longer wait for a change
+                    favouritesStreamFailed = true
                 })
         disposable.putIn(disposables)
     }
@@ -96,18 +101,18 @@
     fun loadFavourites(isReload: Boolean = true) {
         // A next-page call is dropped when no pages remain, and a reload is dropped unless
         // needReload is set, so repeated reloads after one load do nothing until a favourite
-        // changes.
-        if (!isReload && !hasMore || isReload && !needReload) {
+        // changes. After a stream failure changes go unnoticed, so every reload is let through.
+        val canReload = needReload || favouritesStreamFailed
+        if (!isReload && !hasMore || isReload && !canReload) {
             return
         }
 
-        if (isReload) {
-            // Clearing the cursor makes a reload start again from the first page.
-            lastElementId = null
-        }
+        // A reload starts again from the first page, but lastElementId is left alone here so
+        // that paging can continue from the held list if the reload fails.
+        val cursor = if (isReload) null else lastElementId
 
         val disposable = goodsRepository.getFavourites(
-            lastElementId = lastElementId
+            lastElementId = cursor
         ).observeOnMainThread().subscribe(
             { onFavouritesLoaded(it, isReload) },
             { handleError(it) }
